enrolChatToAnotherClientAndLiveStarts checks enrolment, chat, the draft, reconnecting and the start of the live in a single run, so the first failure hides everything after it. It also leaves room201 in the started state, and a failed run never closes its second websocket client.

We want chat, reconnecting and the start of the live reported as separate tests, with every existing check kept. Each test should leave the shared room stopped and its extra clients closed, even when it fails. Text that is typed but not sent before the input closes should also be covered.

The long test reads as one story. The user enrols, a second websocket client joins room201, a comment travels from the input dialog to that client, the draft disappears, a reconnect is simulated, and finally the live starts. Every step is a waitFor or an assertion, and each one depends on all the steps before it. If the comment never reaches the second client, the run stops there. Nobody then learns whether the reconnect repeats rows or whether the play button appears.

The second problem is what the test leaves behind. It pushes status "250" to room201 and ends without taking that back. joiningAfterTheLiveStartedGoesToThePlayer does send "" at its end, and its comment says that this keeps the started state away from other tests using the same backend. So the file already treats the status as shared, but only one of the two tests that start the live resets it. Even that reset is the last statement, so it is skipped when one of the waits above it fails.

The same weakness applies to the second client. other.close() is the last line of the long test, so any earlier failure leaves the websocket open. That matters because the join is confirmed by a member count of exactly two. A client left over from a failed run could make that count wrong for a later test, which would then fail for a reason unrelated to its subject.

I therefore want the cleanup in one @After method. JUnit calls it whether the test passes or fails, which a closing statement in the test body cannot offer. It sends "" for room201 first and closes the clients second. I choose that order because the status push probably goes to every member of the room, and pushing to a socket that is already closing may cause trouble. Once this method exists, the reset at the end of joiningAfterTheLiveStartedGoesToThePlayer is redundant and can go.

A try/finally in each test would also work, but it would have to be repeated in every test that starts the live or opens a client, and the next author could forget it again. The clients go into a list, others, as soon as they are created and before connectBlocking is called. That way even a client whose join never completes gets closed. JUnit builds a new instance of the test class for each test method, so the list always starts empty.

Splitting the story means that each part has to build its own starting point. The chat, reconnect and live-start parts all run as an enrolled user today, and I keep that condition instead of guessing which parts need it. openEnrolledRoom removes user 1's liveEnrol record, opens the room, taps btSign and waits for it to be hidden. Without the removal, the second test to use the helper would probably meet a user who is already enrolled.

This also lets me sharpen the enrolment check. At present the test taps btSign and waits for View.GONE, without looking at the button first. If the button is GONE from the start, performClick still runs and the wait passes at once, so the test proves nothing about enrolling. Under the new lines the same starting state fails, because the helper first waits for View.VISIBLE. Only a real change from VISIBLE to GONE gets through.

The second client moves into joinSecondClient with its behaviour unchanged. It uses the same URI, sends the same "202" message and waits for the same count of two. It returns the growing list of messages, because that list is all the tests ever use. The name heard stays in the tests, so the checks for "222" and "232" read as they do now. The list remains a CopyOnWriteArrayList, since the websocket thread writes to it while the test thread reads it.

Opening the input dialog appears twice in the long test, each time as a tap, a wait for the fragment's view and a lookup by tag. Two more places would need it after the split, so it becomes openInput, and send builds on that by filling etContent and tapping tvSend. The chat test keeps its seeded draft, its reopened empty dialog with the hint and the null draft after dismissal. Its assertions and their order are the same, and only the way to reach the dialog is shorter.

The reconnect part needs more care once it stands alone. The present wait is satisfied when the landscape list has at least one row. Its comment speaks of cached messages, so a room opened after the chat test may already show one. Suppose that the list starts with 1 row. The present condition, itemCount >= 1, is true immediately, shown could be taken as 1, and the new message could then arrive and make it 2. The final comparison would fail although nothing was listed twice.

In the new test I record the row count before sending and wait until it is exceeded. With 1 row at the start, before is 1 and the wait ends only at 2 or more, so shown includes the message that was just sent. With an empty list before is 0, and the condition means the same as today. The adapter may not be set that early, so a missing adapter counts as 0 rows. The test also waits until the second client has heard the text, which keeps the order of the present flow.

The new case covers the opposite side of the draft behaviour. Today the file checks that sending clears the draft and that closing an empty input leaves none. The comment beside saveDraft describes a draft left by closing the input, yet the test creates that draft by calling saveDraft itself. closingTheInputKeepsTheUnsentText types a text, dismisses the dialog, expects getDraftContent to return that text and expects the reopened input to show it. That the dialog stores the text on dismissal is my inference from the comment, so it still has to be confirmed when the test first runs.

For the live start, the test is now just an enrolled user, status "250", a visible tvPlay and the pager on page 1. After the present long test room201 still has the status "250", so a later test would open a live that is already running. After the new one the status is "", as it already is after a successful run of joiningAfterTheLiveStartedGoesToThePlayer. The second client plays no part in these checks, so I leave it out of this test.

The old method name disappears, because no single method describes the whole story any more, and four named tests stand in its place. The cost is that the room is opened and the user enrolled several times instead of once. I accept that, since each result then names the behaviour that broke. The only new import is org.junit.After, from the JUnit package that the file already uses.

@@ -22,6 +22,7 @@
 import com.eldatro.riskconsult.ui.online.live.LivePlayActivity
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -42,6 +43,65 @@
      * activity.
      */
     private lateinit var room: ActivityController<LivePlayActivity>
+
+    /** Clients opened by joinSecondClient; cleanUp closes them. */
+    private val others = mutableListOf<WebSocketClient>()
+
+    // Runs after a failed test as well, so neither a started live nor an open websocket carries
+    // into other tests that use the same backend.
+    @After
+    fun cleanUp() {
+        TestBackend.imServer.sendLiveStatus("room201", "")
+        others.forEach { it.close() }
+    }
+
+    /** Opens the room as user 1, who enrols through the sign button on the way. */
+    private fun openEnrolledRoom(): LivePlayActivity {
+        TestBackend.server.collection("liveEnrol").removeIf { it.get("userId").asString == "1" }
+        val activity = openRoom()
+        val sign = activity.findViewById<View>(R.id.btSign)
+        // Seen first, so that the button being hidden afterwards proves the enrolment.
+        TestBackend.waitFor { sign.visibility == View.VISIBLE }
+        sign.performClick()
+        TestBackend.waitFor { sign.visibility == View.GONE }
+        return activity
+    }
+
+    /** Adds a second client to room201 and returns the growing list of messages it receives. */
+    private fun joinSecondClient(): List<String> {
+        // Thread-safe list because onMessage runs on the websocket client's thread while the test
+        // thread reads it in its waits.
+        val heard = CopyOnWriteArrayList<String>()
+        val other = object : WebSocketClient(URI(TestBackend.imServer.url)) {
+            override fun onOpen(handshakedata: ServerHandshake?) {}
+            override fun onMessage(message: String) { heard += message }
+            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+            override fun onError(ex: Exception?) {}
+        }
+        others += other
+        other.connectBlocking()
+        // This message should add the client to room201; the member count of two confirms it.
+        other.send("""{"cmd":"202","msg":"room201"}""")
+        TestBackend.waitFor { TestBackend.imServer.members("room201").size == 2 }
+        return heard
+    }
+
+    /**
+     * Taps the input hint and waits for the dialog, which is tagged with its simple class name; its
+     * view may appear only after the fragment transaction runs.
+     */
+    private fun openInput(activity: LivePlayActivity): CommentInputDialog {
+        val tag = CommentInputDialog::class.java.simpleName
+        activity.findViewById<View>(R.id.tvInputHint).performClick()
+        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as CommentInputDialog
+    }
+
+    private fun send(activity: LivePlayActivity, text: String) {
+        val dialog = openInput(activity).requireView()
+        dialog.findViewById<EditText>(R.id.etContent).setText(text)
+        dialog.findViewById<View>(R.id.tvSend).performClick()
+    }
 
     private fun openRoom(): LivePlayActivity {
         TestBackend.login()
@@ -59,38 +119,14 @@
     }
 
     @Test
-    fun enrolChatToAnotherClientAndLiveStarts() {
-        val activity = openRoom()
-        // Tapping the sign button enrols the user; the button is hidden once enrolment has
-        // succeeded.
-        activity.findViewById<View>(R.id.btSign).performClick()
-        TestBackend.waitFor { activity.findViewById<View>(R.id.btSign).visibility == View.GONE }
-
-        // Thread-safe list because onMessage runs on the websocket client's thread while the test
-        // thread reads it in its waits.
-        val heard = CopyOnWriteArrayList<String>()
-        val other = object : WebSocketClient(URI(TestBackend.imServer.url)) {
-            override fun onOpen(handshakedata: ServerHandshake?) {}
-            override fun onMessage(message: String) { heard += message }
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(ex: Exception?) {}
-        }
-        other.connectBlocking()
-        // The test relies on this message adding the client to room201, which the next wait
-        // confirms with a member count of two.
-        other.send("""{"cmd":"202","msg":"room201"}""")
-        TestBackend.waitFor { TestBackend.imServer.members("room201").size == 2 }
+    fun chatReachesAnotherClientAndClearsTheDraft() {
+        val activity = openEnrolledRoom()
+        val heard = joinSecondClient()
 
         // Seeds a stored draft with the same text, so the later null check proves that sending
         // clears it.
         activity.saveDraft("请问结节怎么分级") // 上次关掉输入框时留下的草稿
-        activity.findViewById<View>(R.id.tvInputHint).performClick()
-        // The input dialog is found by its simple class name as tag; its view may appear only
-        // after the fragment transaction runs, so the test waits for it.
-        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag(CommentInputDialog::class.java.simpleName)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(CommentInputDialog::class.java.simpleName)!!.requireView()
-        dialog.findViewById<EditText>(R.id.etContent).setText("请问结节怎么分级")
-        dialog.findViewById<View>(R.id.tvSend).performClick()
+        send(activity, "请问结节怎么分级")
         // The second client must receive the text, and the match also requires the quoted "222" so
         // that a different message carrying the same text does not satisfy it.
         TestBackend.waitFor { heard.any { it.contains("请问结节怎么分级") && it.contains("\"222\"") } }
@@ -100,9 +136,7 @@
         TestBackend.waitFor { chat.adapter!!.itemCount >= 1 }
         assertEquals(null, activity.getDraftContent()) // 发出后草稿清空
         // 再点输入框：框是空的（显示提示），关掉也不留草稿
-        activity.findViewById<View>(R.id.tvInputHint).performClick()
-        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag(CommentInputDialog::class.java.simpleName)?.view != null }
-        val again = activity.supportFragmentManager.findFragmentByTag(CommentInputDialog::class.java.simpleName) as CommentInputDialog
+        val again = openInput(activity)
         assertEquals("", again.requireView().findViewById<EditText>(R.id.etContent).text.toString())
         assertEquals("我要评论…", again.requireView().findViewById<EditText>(R.id.etContent).hint.toString())
         again.dismiss()
@@ -110,9 +144,31 @@
         // is checked.
         TestBackend.waitFor { again.view == null }
         assertEquals(null, activity.getDraftContent())
+    }
+
+    @Test
+    fun closingTheInputKeepsTheUnsentText() {
+        val activity = openEnrolledRoom()
+        val input = openInput(activity)
+        input.requireView().findViewById<EditText>(R.id.etContent).setText("明天再问")
+        input.dismiss()
+        TestBackend.waitFor { input.view == null }
+        assertEquals("明天再问", activity.getDraftContent())
+        // 再点输入框：没发出的话还在
+        assertEquals("明天再问", openInput(activity).requireView().findViewById<EditText>(R.id.etContent).text.toString())
+    }
+
+    @Test
+    fun reconnectingDoesNotListMessagesTwice() {
+        val activity = openEnrolledRoom()
+        val heard = joinSecondClient()
         // 断线重连后重进房间：横屏聊天不重复列出缓存的消息
         val landscape = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-        TestBackend.waitFor { landscape.adapter!!.itemCount >= 1 }
+        // Rows may already be cached, so the wait below looks for one more than before sending.
+        val before = landscape.adapter?.itemCount ?: 0
+        send(activity, "结节多久复查一次")
+        TestBackend.waitFor { heard.any { it.contains("结节多久复查一次") } }
+        TestBackend.waitFor { (landscape.adapter?.itemCount ?: 0) > before }
         // Snapshot of the row count and of the messages containing "232" heard so far, taken
         // before the simulated reconnect.
         val shown = landscape.adapter!!.itemCount; val counts = heard.count { it.contains("\"232\"") }
@@ -121,14 +177,16 @@
         activity.sendBroadcast(Intent("com.obrivex.lib_im_status").setPackage(activity.packageName).putExtra("im_status", "1"))
         TestBackend.waitFor { heard.count { it.contains("\"232\"") } > counts }
         assertEquals(shown, landscape.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun enrolledUserCanPlayWhenTheLiveStarts() {
+        val activity = openEnrolledRoom()
         // Pushing status "250" to the room should show the play button and switch the pager to
         // page 1.
         TestBackend.imServer.sendLiveStatus("room201", "250")
         TestBackend.waitFor { activity.findViewById<View>(R.id.tvPlay).visibility == View.VISIBLE }
         TestBackend.waitFor { activity.findViewById<ViewPager>(R.id.mViewPager).currentItem == 1 }
-        // Closing the second client stops its websocket thread.
-        other.close()
     }
 
     @Test
@@ -159,9 +217,6 @@
         // 开播后才报名：报名后即可点播放
         activity.findViewById<View>(R.id.btSign).performClick()
         TestBackend.waitFor { activity.findViewById<View>(R.id.tvPlay).visibility == View.VISIBLE }
-        // Clears the room status so the started state does not carry into other tests that use the
-        // same backend.
-        TestBackend.imServer.sendLiveStatus("room201", "")
     }
 
     @Test
